When a card in the swipe stack is bound, only that profile's picture starts downloading. When the user swipes, the next card is often still showing its loading indicator, because nothing fetched that picture ahead of time. The adapter should warm up the pictures of the next few profiles while the current card is on screen, so that swiping feels immediate. By default it should look two profiles ahead. Screens that need a different amount, or no look-ahead at all, should be able to choose it when they create the adapter.

Today `onBindViewHolder` does a fixed set of things for one position. It shows `holder.binding.loadingIndicator` and builds a Picasso request from `profile.id` with `fit()` and `centerCrop()`. It loads that request into `holder.binding.profileImage` with a `PictureLoadCallback`, wires the menu button and logs "LOADING " plus the id. Nothing looks beyond `position`, so the network work for a profile only starts once RecyclerView binds its card. The swipe result handler removes `profiles.get(0)` after each swipe, so the deck is consumed from the front. The card that appears next is one whose picture has probably not been requested at all, or only just started.

The gap is in the adapter. It is the one place that holds both the ordered `profiles` list and the `Picasso` instance, so it is the natural place to prefetch. I will prefetch from `onBindViewHolder`: after the current card's request is queued, I walk the next few indices and call `picassoInstance.load(upcoming.id).fetch()`. `fetch()` already exists on the `RequestCreator` type the file uses. It downloads and caches without a target. I cannot reuse `fit()` there, because `fit()` needs a view to measure. So the prefetch warms the download and disk cache rather than the exact resized bitmap. That still removes the network wait, which is the slow part.

Another option is to prefetch from the callers, for example in the swipe result handler after `remove(0)`. That would spread picture knowledge into classes that today only manage the list and swipe state. It would also miss the first cards shown when the observer builds the adapter. Binding is the single point every visible card passes through, so hooking in there covers the initial deck and every later rebind.

The amount of look-ahead becomes a `prefetchCount` field, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_PREFETCH_COUNT`, which is 2. The observer builds the adapter with three arguments, so it keeps compiling and simply gains prefetching. That is the behaviour change the task asks for. A count of 0 turns the feature off. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned. The `data` null check stays first, as it is now.

The helper `prefetchAfter` computes the last index as the smaller of `profiles.size() - 1` and `position + prefetchCount`, then loops from `position + 1` up to and including that index. Take five profiles with the default of 2. Binding position 0 gives last = min(4, 2) = 2, so profiles 1 and 2 are fetched. Today nothing beyond profile 0 is requested at that point. Binding position 4 gives last = min(4, 6) = 4, so the loop starting at 5 does nothing, and there is no out-of-range access. With `prefetchCount` 0, last equals `position` and the loop body never runs, which matches today's behaviour exactly. A null element in the list is skipped rather than dereferenced. Each prefetch logs "PREFETCHING " plus the id under the same "PICTURE_DEBUG" tag, in the same `ChecksKt.stringPlus` style, so the existing log trail shows the look-ahead next to the "LOADING " lines.

The helper runs after `checkNotNullParameter(picassoInstance, ...)` in `onBindViewHolder`, so it receives an instance already checked there. The constructor still does not check `picasso` itself, and I leave that alone. Repeated binds of the same position issue repeated `fetch()` calls. Picasso deduplicates in-flight requests for the same key and serves finished ones from cache, so the extra cost is small. The list is mutated from outside through the public `profiles` field. Because the helper reads `profiles.size()` and `profiles.get` at bind time, it always sees the current deck.

Nothing else in the bind path changes. The loading indicator, the target request with `fit()` and `centerCrop()`, the callback, the menu listener and the "LOADING " log all stay as they are. `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin the index window. With a mocked `Picasso` and a list of five profiles, binding position 0 with the default must request exactly ids 1 and 2 through `fetch()`. Binding position 3 must request only id 4. A count of 0 must request none, and a negative count must throw from the constructor. Constructing with three arguments must leave `prefetchCount` equal to 2.

@@ -27,6 +27,10 @@
     public final List<Profile> profiles;
     public final Picasso picasso;
     public final Function0<Unit> menuAction;
+    public final int prefetchCount;
+
+    /** Number of upcoming profile pictures fetched ahead whenever a card is bound. */
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -47,6 +51,7 @@
         request.into(holder.binding.profileImage, new PictureLoadCallback(holder));
         holder.binding.menuButton.setOnClickListener(new MenuClickListener(action));
         Log.d("PICTURE_DEBUG", ChecksKt.stringPlus("LOADING ", profile.id));
+        prefetchAfter(position, picassoInstance);
     }
 
     @Override
@@ -58,16 +63,36 @@
         return new ProfileViewHolder(binding);
     }
 
+    private void prefetchAfter(int position, Picasso picassoInstance) {
+        int last = Math.min(this.profiles.size() - 1, position + this.prefetchCount);
+        for (int next = position + 1; next <= last; next++) {
+            Profile upcoming = this.profiles.get(next);
+            if (upcoming == null) {
+                continue;
+            }
+            picassoInstance.load(upcoming.id).fetch();
+            Log.d("PICTURE_DEBUG", ChecksKt.stringPlus("PREFETCHING ", upcoming.id));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.profiles.size();
     }
 
     public ProfileAdapter(List<Profile> data, Picasso picasso, Function0<Unit> menuAction) {
+        this(data, picasso, menuAction, DEFAULT_PREFETCH_COUNT);
+    }
+
+    public ProfileAdapter(List<Profile> data, Picasso picasso, Function0<Unit> menuAction, int prefetchCount) {
         super();
         ChecksKt.checkNotNullParameter(data, "data");
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
         this.profiles = data;
         this.picasso = picasso;
         this.menuAction = menuAction;
+        this.prefetchCount = prefetchCount;
     }
 }
